After a course search has been paged to its end, load-more is switched off and an end footer sits below the results. If the next first page contains results, the observer redraws the list but leaves both of those in place. The new search then shows its first page above a footer claiming there is nothing more, and the user cannot load the rest. A first page with results should always start paging afresh, with no leftover footer and load-more available. Empty and missing lists should keep behaving as they do today, for first and later pages alike.

The observer holds no paging state of its own. Whether paging has ended lives in two places: the load-more switch on the SmartRefreshLayout, and a footer view on searchResultAdapter. When a later page comes back empty or with a null list, the present code calls setEnableLoadMore(false) and adds the inflated footer. That is right for the search that has just run out of results, but both settings outlive that search, because the layout and the adapter belong to the activity and are reused.

The way back is incomplete. An empty first page calls notifyDataSetChanged and then removeAllFooterView, and a null list on page 1 does the same. A first page that does contain items only calls notifyDataSetChanged, so the old footer stays. None of the three first-page cases calls setEnableLoadMore(true). The most common case, a new search that finds something, therefore does the least to reset the previous one.

Take a first search whose page 1 has 10 courses and whose page 2 is empty. After page 2 the adapter has one footer and load-more is off. Now a second search returns 10 courses on page 1. Under the present lines the list is redrawn, the footer count is still 1 and load-more is still off, so page 2 of the second search cannot be requested by pulling up, even if the server has more. Under the new lines the same response redraws the list, brings the footer count to 0 and turns load-more on, so the next pull can ask for page 2.

A second sequence shows why the footer and the switch need separate thought. Suppose the exhausted search is followed by one that returns an empty page 1, and then by one that returns 5 courses. The empty page already removes the footer today, but load-more stays off, and the page with 5 courses does not turn it on either. With the change, the empty page still removes the footer and leaves the switch alone, and the page with 5 courses enables load-more.

I enable load-more only when the first page has items. Enabling it for an empty or null first page would also be possible, but it would offer the user a pull that has nothing to continue from, since pageIndex moves forward only after a non-empty page. It would also change what those two cases do now, without any need. They keep their present effect: a redraw, the footers gone, and the switch as it was.

The activity may already restore some of this when it starts a new search, and that still has to be checked. Even if it does, I prefer the reset here. This class is the one that turns load-more off and adds the footer, so it should also be the one that undoes both. Asking for a state that is already in place should be harmless: removeAllFooterView is already called today on empty first pages that may have no footer, and setEnableLoadMore(true) only sets the switch to the value we want.

The reset would fit in two extra calls in the non-empty branch, but that would make a third copy of the redraw-and-remove pair, next to two copies of the code that ends paging. The gap exists precisely because one copy of the first-page handling differs from the others. So I put the first-page redraw into redrawFirstPage and the end of paging into endPaging, and let the branches for items, empty lists and null lists choose between them. The layout lookup, which would otherwise be repeated for every call on it, becomes a small refreshLayout property. Its getter looks the view up on each use, as the code does now, so nothing is looked up when the observer is constructed and no view reference is kept.

Order matters inside redrawFirstPage. The items are already in courseList when it runs, so the adapter should first hear about the full data change and only then about the footer. That is the order the empty and null branches already use, and I keep it. Load-more is enabled after that. The append path is untouched: a later page with items still computes its start index and notifies only the inserted range, and it touches neither the footer nor the switch.

I leave the tip text and the swap of the result container where they are. The null branch sets them only on page 1, while the branch with a list sets the tip text for every page, and that difference has nothing to do with paging state. Folding them together would risk changing what a null later page shows. The class comment does need a sentence, because it describes how paging ends but not how it starts again.

A test should drive the observer through a sequence and not just a single response. The key one is items, then an empty page 2, then pageIndex back at 1 with items: it should assert no footer and load-more enabled. Running that third response on to another empty later page should give exactly one footer, where the present lines would add a second beside the first. Two more cases should pin what must not move: an empty or null first page removes the footer without enabling load-more, and an empty or null later page still disables load-more and adds the footer.

@@ -3,7 +3,8 @@
  * searchResultAdapter. pageIndex decides the mode. Page 1 replaces the list and redraws
  * everything, while later pages append and notify only the inserted range. pageIndex moves forward
  * only after a non-empty page. An empty or missing list on a later page ends paging by disabling
- * load-more and adding a footer view.
+ * load-more and adding a footer view. A page 1 with results undoes both, so that a new search can
+ * page again.
  */
 package com.soldatix.training.page
 
@@ -24,11 +25,14 @@
  */
 internal class CourseSearchResultObserver(private val activity: TrainingSearchActivity) : Observer<RetrofitBaseBean<TrainingBaseBean<CourseSearchResultBean>>> {
 
+    private val refreshLayout: SmartRefreshLayout
+        get() = activity.findViewById<SmartRefreshLayout>(R.id.t_refresh_search_result)
+
     override fun onChanged(it: RetrofitBaseBean<TrainingBaseBean<CourseSearchResultBean>>) {
         // Both loading indicators are stopped before the success check, so they also stop when the
         // request fails.
-        activity.findViewById<SmartRefreshLayout>(R.id.t_refresh_search_result).finishLoadMore()
-        activity.findViewById<SmartRefreshLayout>(R.id.t_refresh_search_result).finishRefresh()
+        refreshLayout.finishLoadMore()
+        refreshLayout.finishRefresh()
         if (it.isSuccess) {
             it.data?.data?.let { bean ->
                 if (activity.pageIndex == 1) {
@@ -43,8 +47,12 @@
                         activity.getString(R.string.t_search_result_count, bean.total, activity.currentKeyword)
                     if (list.isNotEmpty()) {
                         activity.courseList.addAll(list)
-                        if (activity.pageIndex == 1) activity.searchResultAdapter.notifyDataSetChanged()
-                        else {
+                        if (activity.pageIndex == 1) {
+                            redrawFirstPage()
+                            // A previous search may have ended paging, so load-more is switched on
+                            // again for the new results.
+                            refreshLayout.setEnableLoadMore(true)
+                        } else {
                             // Start of the appended block: with 20 items before and 10 new, size
                             // is 30 and positions 20 to 29 are inserted. The guard keeps the index
                             // from going below 0.
@@ -55,18 +63,9 @@
                         // unchanged.
                         activity.pageIndex++
                     } else {
-                        if (activity.pageIndex == 1) {
-                            activity.searchResultAdapter.notifyDataSetChanged()
-                            // An empty first page also clears any end footer left from a previous
-                            // search.
-                            activity.searchResultAdapter.removeAllFooterView()
-                        } else {
-                            // An empty later page means no more results, so load-more is switched
-                            // off and the end footer is shown.
-                            activity.findViewById<SmartRefreshLayout>(R.id.t_refresh_search_result).setEnableLoadMore(false)
-                            val footerView = LayoutInflater.from(activity).inflate(R.layout.t_item_common_footer, null, false)
-                            activity.searchResultAdapter.addFooterView(footerView)
-                        }
+                        // An empty first page has nothing to continue from, so load-more is left as
+                        // it is. An empty later page means no more results.
+                        if (activity.pageIndex == 1) redrawFirstPage() else endPaging()
                     }
                     activity.findViewById<LinearLayout>(R.id.t_search_result_container).visibility = View.VISIBLE
                     activity.findViewById<ScrollView>(R.id.t_search_content).visibility = View.GONE
@@ -78,15 +77,25 @@
                         activity.findViewById<ScrollView>(R.id.t_search_content).visibility = View.GONE
                         activity.findViewById<TextView>(R.id.t_search_result_tip).text =
                             activity.getString(R.string.t_search_result_count, bean.total, activity.currentKeyword)
-                        activity.searchResultAdapter.notifyDataSetChanged()
-                        activity.searchResultAdapter.removeAllFooterView()
+                        redrawFirstPage()
                     } else {
-                        activity.findViewById<SmartRefreshLayout>(R.id.t_refresh_search_result).setEnableLoadMore(false)
-                        val footerView = LayoutInflater.from(activity).inflate(R.layout.t_item_common_footer, null, false)
-                        activity.searchResultAdapter.addFooterView(footerView)
+                        endPaging()
                     }
                 }
             }
         }
     }
+
+    // Redraws the whole list for page 1 and clears any end footer left from a previous search.
+    private fun redrawFirstPage() {
+        activity.searchResultAdapter.notifyDataSetChanged()
+        activity.searchResultAdapter.removeAllFooterView()
+    }
+
+    // Switches load-more off and shows the end footer. The next page 1 with results undoes both.
+    private fun endPaging() {
+        refreshLayout.setEnableLoadMore(false)
+        val footerView = LayoutInflater.from(activity).inflate(R.layout.t_item_common_footer, null, false)
+        activity.searchResultAdapter.addFooterView(footerView)
+    }
 }
